When a shop has no location, the shop view still keeps an empty location line, so the card shows a blank gap under the name. When a shop has no cover image, the view still asks the image loader for a scaled cover built from an empty value. That request has nothing to fetch, so the previous shop's picture may stay on screen after the view is rebound. Shops with missing fields should look deliberate. The location line should disappear when there is no location and return when there is one. A missing cover should clear the picture rather than leave a stale one.

Today `setData` treats every field the same way. For `shop_name` and `location_name` it checks `TextUtils.isEmpty` and sets either the value or an empty string. That stops a rebound view from keeping the last shop's text, but the `locationView` stays visible with nothing in it. The cover image goes through the same path whatever its value. It reads `R.dimen.px_144` and calls `ImageLoadManager.loadImage` with `PicUtil.PicUrl4Scale(entity.cover_image, size, size)`, even when `cover_image` is null or empty.

There are two separate causes. The location line has no notion of visibility at all, so an empty value can only make it blank, never absent. The image branch has no empty check, so what happens with a missing cover depends on what the loader does with a URL built from nothing. Most likely it either fails quietly or loads nothing. Either way, nothing in these lines resets `shopImage`. Because the view is built to be rebound, that reset matters: it can still show the previous shop's cover.

Here is one example. The view first shows a shop with location "X" and a real cover URL, and is then rebound to a shop with name "A", an empty `location_name` and an empty `cover_image`. Under the present code the name becomes "A" and the location text becomes "". The location `TextView` stays visible as an empty row, and the loader is called with a URL made from an empty cover. The earlier picture probably survives. Under the new code the name becomes "A", the location text becomes "" and its view goes `GONE`, and `shopImage.setImageDrawable(null)` clears the picture without calling the loader. If the view is rebound again to a shop whose location is "B", the location view becomes `VISIBLE` again with text "B". Hiding it must always be paired with showing it again for a non-empty value, or a single empty shop would hide the line for good.

I am putting the text logic into one small private helper that takes the `TextView`, the value and a flag saying whether an empty value hides the view. The alternative the code suggests is to copy the if/else a third time and add `setVisibility` calls inside it. That would leave two near-identical blocks that could drift apart. The helper keeps the existing rule for both fields: empty means an empty string, never skip. It adds visibility only where it is wanted. It takes a `CharSequence` so it works whether the entity fields are `String` or something broader. I expect they are plain strings.

The shop name keeps its current behaviour, an empty string while staying visible. The name is the card's main line, and hiding it would probably collapse the layout in ways the card was not designed for. Only the location line is optional in this sense. The null-entity early return also stays as it is. The class comment deliberately says that `setData(null)` leaves everything in place, and the one-argument constructor relies on that.

For the image, the size lookup and the `loadImage` call move inside the non-empty branch, so the square-size comment still holds for real covers. In the empty branch I clear the drawable rather than set a placeholder. No placeholder resource is referenced in these lines, and inventing one would make assumptions about the layout. One edge case remains. If an earlier load for a previous cover is still in flight when an empty cover arrives, it could finish after the clear and repaint the old picture. That depends on whether `ImageLoadManager` cancels or replaces requests per target view, which probably it does but still has to be checked. Its API offers no cancel call that I could use from here.

The class header comment says that each call rebinds texts and image. That is still true, but it should now mention that missing fields hide the location line and clear the cover, so I am extending it. The click listener line is unchanged and still receives the new entity.

A test should bind a full entity, then one with an empty location and cover. It should assert that `locationView` is `GONE` and `shopImage` has no drawable. Then it should bind a full entity again and assert that the location is `VISIBLE` with the new text. A separate case should confirm that an empty name still leaves the name view visible with empty text.

@@ -3,7 +3,8 @@
  * constructor calls initView before setData, so the cached child views exist before data is bound.
  * The one-argument constructor passes null, and setData ignores null, which leaves the layout as
  * inflated. Each setData call rebinds the texts and image and replaces the row's click listener
- * with one bound to the new entity.
+ * with one bound to the new entity. Fields the entity leaves empty never show the previous shop's
+ * values: the location line is hidden and the cover image is cleared instead of loaded.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -50,22 +51,34 @@
             return;
         }
         // Empty or null values set an empty string rather than skipping, so a rebound view never
-        // keeps the last shop's name or location.
-        if (!TextUtils.isEmpty(entity.shop_name)) {
-            shopNameView.setText(entity.shop_name);
+        // keeps the last shop's name or location. An empty location also hides its line, so no
+        // blank row is left under the name.
+        bindText(shopNameView, entity.shop_name, false);
+        bindText(locationView, entity.location_name, true);
+        // One dimension serves as both width and height, so the cover URL asks for a square image.
+        // Without a cover there is nothing to request, so the previous shop's image is cleared
+        // rather than left in place.
+        if (TextUtils.isEmpty(entity.cover_image)) {
+            shopImage.setImageDrawable(null);
         } else {
-            shopNameView.setText("");
+            int size = getResources().getDimensionPixelSize(R.dimen.px_144);
+            ImageLoadManager.loadImage(getContext(), PicUtil.PicUrl4Scale(entity.cover_image, size, size), shopImage);
         }
-        if (!TextUtils.isEmpty(entity.location_name)) {
-            locationView.setText(entity.location_name);
-        } else {
-            locationView.setText("");
-        }
-        // One dimension serves as both width and height, so the cover URL asks for a square image.
-        int size = getResources().getDimensionPixelSize(R.dimen.px_144);
-        ImageLoadManager.loadImage(getContext(), PicUtil.PicUrl4Scale(entity.cover_image, size, size), shopImage);
         // Replaces any earlier listener, so clicks always use the entity from the most recent
         // call.
         publicNumLayout.setOnClickListener(new UserShopView$1(this, entity));
     }
+
+    /**
+     * Shows the given text, or an empty string when it is null or empty. With hideWhenEmpty set,
+     * an empty value also hides the view and a non-empty value makes it visible again, so a
+     * rebound view recovers from an earlier shop that had no value.
+     */
+    private void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (hideWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
